A message description arrives either as a single text or as a list of pieces, each a plain text or an inline link. Nothing turns that into something a screen can show. Every reader has to walk the list, choose the right half of each piece, count where each link falls and decide whether it can be opened.

Let a message give its description as one text with the positions and destinations of its usable links, and say which link is at a given position. Disabled links and links without an address should read as ordinary text. Existing constructors and fields must keep working.

The description model copies the response shape and stops there. DescriptionFragment holds a nullable text, a nullable title and a nullable textList. Each TextListItem holds a nullable egdsPlainText and a nullable egdsInlineLink, and its comment says that the type decides which one applies. That is enough to carry the data, but it is not something a text view can display. The knowledge needed to flatten it, namely which half to read and when a link is live, is not written down in any of these classes.

The need is sharpest for links. An InlineLink knows its text, whether it is disabled and its linkAction, and the address sits one level further down, in the action's resource. To make the link tappable inside running text, a screen needs its start and end offsets in the joined string. Those offsets depend on every piece before the link, so the link cannot know them alone. The natural place to work them out is DescriptionFragment, because it owns the whole list.

I split the work along the classes that own the facts. TextListItem says what it reads as, InlineLink decides whether it is usable and places itself at a given start, and DescriptionFragment runs the pieces together while keeping track of the length. Card then offers descriptionBody, so that a caller does not have to go through the fragment wrapper. The results are two small classes, MessageBody and BodyLink. The class comment says that the nested classes hold the fragments the message spreads, which is not true of these two, so the comment has to mention them.

One alternative is to compute the body in the adapter and store it as another constructor parameter. I reject that, because CommunicationCenterConversationViewQueryDataAdapter calls these constructors with positional arguments and would have to change. A stored body would also enter equality and copy, and a copied description could then carry a body that no longer matches its textList. Computed properties avoid both problems: the constructors stay as they are, and the body always follows from the current fields. The cost is that each read builds the text again, which is small for a message.

Take a textList with the plain text "See ", a link "fare rules" whose resource has a non-blank value, and the plain text ".". Today the caller gets three items, each with one side filled, and no positions. With the new members, body.text is "See fare rules." and there is one BodyLink with start 4 and end 14. The end is exclusive, which is how span ranges are usually given. linkAt(4) and linkAt(13) return that link, while linkAt(3) and linkAt(14) return null.

If the same link has disabled set to true, the text is still "See fare rules." but links is empty. The same happens when linkAction or its resource is null, or when the resource value is blank. Dropping the words as well would leave a broken sentence, so only the link behaviour goes away. A null disabled counts as enabled, because the field is nullable and only an explicit true says otherwise. A link whose own text is blank is not offered either, since there would be nothing sensible to tap.

There are two sources for the wording, so there has to be an order between them. I let textList win, because only its pieces can carry links, and I use the plain text when the joined list is blank. A null list, an empty list and a list of unknown item types therefore all end up at text. Appending both would probably repeat the same sentence. Whether the server ever sends different content in the two fields still has to be checked. If the fallback is blank too, descriptionBody is null, so a screen can skip the area with one null check.

I join the pieces exactly as they come, without adding spaces. Guessing a separator would put a space before the full stop in the example above, and it would be wrong for languages that do not separate words. This relies on the server sending its own spacing inside the pieces, which is probably so but worth confirming against a real conversation. In TextListItem I read the link before the plain text. If both were ever set, the appended text would then still be the link's text, and the offsets would stay right.

Some data is deliberately left out of the body. The title is a StylizedText with its own styling, so it stays a separate field for the screen to draw. The accessibility label of a PlainText stays on the item, because replacing the visible words with it would shift every offset. BodyLink keeps the whole InlineLink, so linkTextSize and the action's target, accessibility and analytics remain within reach when the link is drawn or opened.

A test should pin down the offsets for a link in the middle and for two links in a row, since the second start depends on the first length. It should also cover each reason for a link to be dropped while its words remain, the fallback to text for a null list and for a list with only unknown items, and the null result for a blank description. The boundary of linkAt deserves its own check, at the first character, at the last character and one past the end.

@@ -8,7 +8,8 @@
 /**
  * A message of a communication center conversation (fragment fenroNixMessageFragment on Message of the conversation view
  * query): its sender, time, title, description, attachments, booking updates and call-to-action buttons. The nested
- * classes hold the fragments it spreads; the conversation's other fragments use them too.
+ * classes hold the fragments it spreads; the conversation's other fragments use them too. Only [MessageBody] and
+ * [BodyLink] are not part of the response: they are worked out from a description, to show it as one text with links.
  */
 data class Card(
     val alignment: String?,
@@ -22,6 +23,10 @@
     val title: StylizedText?,
     val icon: IconNode?,
 ) : Fragment.Data {
+    /** The description as one text with its usable links; null when there is no description or nothing to read in it. */
+    val descriptionBody: MessageBody?
+        get() = description?.fenroNixMessageDescriptionFragment?.body?.takeIf { it.text.isNotBlank() }
+
     /** `{ __typename ...fenroNixButton }` */
     data class Button(val __typename: String, val fenroNixButton: FenroNixButton)
 
@@ -69,16 +74,44 @@
     data class Description(val __typename: String, val fenroNixMessageDescriptionFragment: DescriptionFragment)
 
     /** fragment fenroNixMessageDescriptionFragment on MessageDescription */
-    data class DescriptionFragment(val text: String?, val title: StylizedText?, val textList: List<TextListItem>?)
+    data class DescriptionFragment(val text: String?, val title: StylizedText?, val textList: List<TextListItem>?) {
+        /**
+         * The items of [textList] run together as they come, with the places of their links. When they give nothing to
+         * read, it is [text] without links. The title is not part of it.
+         */
+        val body: MessageBody
+            get() {
+                val joined = StringBuilder()
+                val links = mutableListOf<BodyLink>()
+                for (item in textList.orEmpty()) {
+                    val link = item.egdsInlineLink?.toBodyLink(joined.length)
+                    if (link != null) links.add(link)
+                    joined.append(item.text)
+                }
+                if (joined.isBlank()) return MessageBody(text.orEmpty(), emptyList())
+                return MessageBody(joined.toString(), links)
+            }
+    }
 
     /** A plain text or an inline link of a description, by its type. */
-    data class TextListItem(val __typename: String, val egdsPlainText: PlainText?, val egdsInlineLink: InlineLink?)
+    data class TextListItem(val __typename: String, val egdsPlainText: PlainText?, val egdsInlineLink: InlineLink?) {
+        /** What the item reads as; empty for a type that is neither. */
+        val text: String
+            get() = egdsInlineLink?.text ?: egdsPlainText?.text.orEmpty()
+    }
 
     /** fragment egdsPlainText on EGDSPlainText */
     data class PlainText(val text: String, val accessibility: String?)
 
     /** fragment egdsInlineLink on EGDSInlineLink (size and action under their aliases) */
-    data class InlineLink(val text: String, val disabled: Boolean?, val linkTextSize: String?, val linkAction: UiLinkAction?)
+    data class InlineLink(val text: String, val disabled: Boolean?, val linkTextSize: String?, val linkAction: UiLinkAction?) {
+        /** This link placed at [start] of a body; null when it is disabled, has no text or has no address to open. */
+        fun toBodyLink(start: Int): BodyLink? {
+            val uri = linkAction?.resource
+            if (disabled == true || text.isBlank() || uri == null || uri.value.isBlank()) return null
+            return BodyLink(start, start + text.length, uri, this)
+        }
+    }
 
     /** fragment uiLinkAction on UILinkAction */
     data class UiLinkAction(val accessibility: String?, val resource: Uri?, val target: String?, val analytics: AnalyticsNode?)
@@ -94,4 +127,18 @@
         val emailAddress: String?,
         val phoneNumber: String?,
     )
+
+    /** A description as one text, and the links in it in reading order. */
+    data class MessageBody(val text: String, val links: List<BodyLink>) {
+        /** The link that covers the character at [offset] of the text, or null when that character is plain. */
+        fun linkAt(offset: Int): BodyLink? = links.firstOrNull { offset >= it.start && offset < it.end }
+    }
+
+    /** A usable link of a [MessageBody]: its characters from [start] up to but not including [end], and what it opens. */
+    data class BodyLink(
+        val start: Int,
+        val end: Int,
+        val uri: Uri,
+        val link: InlineLink,
+    )
 }
